Building a ContactJid from a string only works when the string is a bare JID. If it also names a resource, as in alice@chat.example/phone, the resource ends up inside the node and the bare JID comes out malformed. Such strings should be accepted: node and bare JID as for the plain contact, the resource recorded separately, and the object not marked as bare. Strings without a resource must behave as before.

The string constructor picks one of two domains, deletes that domain from the text with replace, and treats whatever is left as the node. It then sets resource to null and bare to true regardless of the input. That is sound for a bare JID, but a resource sits behind the domain, so deleting the domain glues the resource onto the node. With alice@chat.example/phone the node becomes alice/phone and the bare JID string becomes alice/phone@chat.example, which is no address of that contact. RosterItem computes its hash from the bare JID and looks up contact details by it, so a string of this form would probably miss the contact it names.

The class already has a place for the resource, so the natural step is to split the string before the domain logic runs. The part up to the slash goes through the existing steps unchanged, and the rest becomes the resource. With the same input the node is then alice, the bare JID string alice@chat.example, the resource phone, and bare is false. Rejecting full JIDs would be the other option, but it would introduce an exception where there is none today and force every caller to trim the string first.

Where to split needs some care. A resource may itself contain an at sign, as a nickname in a room can: room@conference.chat.example/bob@chat.example currently gives the node room/bob@chat.example. Taking the first slash that follows the first at sign gives room as the node and bob@chat.example as the resource. Choosing the domain from the bare part alone also means that a resource mentioning the conference domain cannot turn an ordinary contact into a room. A slash before the at sign, or in text with no at sign, is left where it is, so alice/phone without a domain keeps today's result.

A trailing slash with nothing behind it names no resource, so alice@chat.example/ yields alice@chat.example with a null resource and bare still true. A null argument still fails with a NullPointerException, now from the search for the at sign. The parsing helpers stay private and I add no field. That matters because the object is Serializable, and private methods do not count towards a default serial version. The comment at the top speaks only of a bare JID string, so it has to mention the resource as well. Turning the object back into an engine IJid is not part of this.

Tests should pin down the plain contact, a bare node without a domain, and a plain conference room, all with the same node and bare JID as now. Beside them belong the contact with a resource, the room whose resource contains the ordinary domain, an ordinary contact whose resource contains the conference domain, and the trailing slash. Comparing the bare JID of alice@chat.example with that of alice@chat.example/phone states the purpose most directly.

@@ -1,5 +1,6 @@
 /*
- * Serializable snapshot of a chat JID's parts. It is built either from a bare JID string or by
+ * Serializable snapshot of a chat JID's parts. It is built either from a JID string, with or
+ * without a resource part, or by
  * copying the fields of an engine IJid, and toIJid turns it back into an engine IJid. Static
  * helpers create IJids through the engine factory, test whether a string is a phone number and
  * release lists of IJids.
@@ -25,7 +26,10 @@
 	private boolean valid;
 	private boolean bare;
 
-	public ContactJid(String bareJid){
+	public ContactJid(String jid){
+		// The resource is split off first, so that it can reach neither the node nor the domain.
+		int slash = findResourceSlash(jid);
+		String bareJid = slash < 0 ? jid : jid.substring(0, slash);
 		this.domain = "@chat.example";
 		if (bareJid.contains("@conference.chat.example")) {
 			this.domain = "@conference.chat.example";
@@ -33,12 +37,30 @@
 		// Removes every occurrence of the chosen domain; the bare JID is then rebuilt as node plus
 		// domain.
 		this.node = bareJid.replace(this.domain, "");
-		this.resource = null;
+		this.resource = resourceAfter(jid, slash);
 		this.bareJidString = node + domain;
 		this.empty = false;
 		this.valid = true;
-		this.bare = true;
+		this.bare = this.resource == null;
 
+	}
+
+	// Index of the slash that opens the resource part, or -1 when there is none. Only a slash
+	// after the "@" counts, so text without a domain is left whole.
+	private static int findResourceSlash(String jid) {
+		int at = jid.indexOf('@');
+		if (at < 0) {
+			return -1;
+		}
+		return jid.indexOf('/', at);
+	}
+
+	private static String resourceAfter(String jid, int slash) {
+		// A slash with nothing behind it names no resource.
+		if (slash < 0 || slash == jid.length() - 1) {
+			return null;
+		}
+		return jid.substring(slash + 1);
 	}
 
 	public static IJid createJid(IWoowTalk api, String input) {
